In the label list, a label's details can only be opened by tapping the small detail icon, which is easy to miss. Holding a finger on the row should open them too, including on rows whose label cannot be toggled. Taps must keep behaving as they do today.

Today the row's only gesture is a tap, which hands the last-bound label to onCheckClick. The details go through onItemClick, and only the detail icon raises that. The comment above the icon's listener says the icon works even when the row has been made unclickable, so on such a row the icon is the only target that does anything. A long press on the row is free, and sending it to the same onItemClick callback means the adapter's listener interface needs nothing new.

The catch is in how Android handles touches. Registering a long click listener makes the view long-clickable, and a long-clickable view processes a short touch through to its click listener even when setClickable(false) has been called. With only the long press in place, tapping a locked row would therefore start calling onCheckClick. The click handler has to check v.isClickable() itself. I prefer that to turning long presses off on locked rows, because those rows benefit from the gesture too. I assume MildClickListener passes on the view that was clicked, which still has to be checked.

Take an unclickable row with a listener set. A tap or a hold on it does nothing now; afterwards the tap still sends nothing and the hold sends onItemClick with its label. On a clickable row a short tap sends onCheckClick before and after, while a hold released over the row, which today ends as an ordinary click, sends only onItemClick because the long press is consumed. Without a listener the long press returns false and nothing is sent.

One side effect is that locked rows now take touches, so they may show pressed feedback or play the click sound. Tests should pin down a short touch and a long press on both a clickable and an unclickable row, using real touch events, since calling the listener directly would skip the framework behaviour that makes the check necessary. The class comment also needs to mention the new gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows one label row with its name, a select status view, a detail icon and an icon for labels
- * that cannot be edited. A tap on the row sends onCheckClick, while a tap on the detail icon sends
- * onItemClick, both with the last-bound label. bindData sets whether the row can be tapped and
- * which indicators are visible from the label's select status and the item type.
+ * that cannot be edited. A tap on the row sends onCheckClick, while a tap on the detail icon or a
+ * long press on the row sends onItemClick, all with the last-bound label. bindData sets whether the
+ * row can be tapped and which indicators are visible from the label's select status and the item
+ * type.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -39,9 +40,22 @@
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (null != listener) {
+                // A long-clickable view still reports taps while it is not clickable, so rows that
+                // cannot be toggled have to be ruled out here.
+                if (null != listener && v.isClickable()) {
                     listener.onCheckClick(label);
                 }
+            }
+        });
+        // A long press opens the details, also on rows that cannot be toggled.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == listener) {
+                    return false;
+                }
+                listener.onItemClick(label);
+                return true;
             }
         });
 
